The gift center always opens on its first page ("最新"). A screen that wants to send the user straight to the number box ("存号箱") has no way to do so. Today the only choice is to open the fragment and rely on the user swiping over. Hosts should be able to choose which of the two pages the gift center starts on, and to switch pages later. Creating the fragment the plain way must keep opening on the first page. Page numbers that do not match one of the two pages must do nothing harmful.

Right now `initView` builds a two-page `ViewPager` inside the fragment. Page 0 is `NewestFragment` and any other position is `NumBoxFragment`. It attaches the triangle indicator with `setViewPagerWithIndicator` and stops there. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. The fragment takes no arguments, and its pager is a private field, so a host that creates it cannot pick a starting page or move it to the number box later. `AuditActivity` creates it with the no-argument constructor, and that path must keep working exactly as it does.

The usual way to hand a fragment a start-up value is to put it in its arguments bundle, so it survives when the system recreates the fragment. I plan a static `newInstance(int initialPage)` that stores the index under a private key. `initView` then reads it back after the indicator is attached. A plain `new GiftCenterFragment()` has no arguments, so `getArguments()` returns null and nothing moves. The existing caller keeps page 0 without any change.

Page numbers should not be bare literals for callers. I will add public constants `PAGE_NEWEST = 0` and `PAGE_NUM_BOX = 1`, and use `PAGE_NEWEST` in the `getItem` comparison so the constant and the adapter agree. `getCount` keeps returning 2. Its comment already ties the count to the title list, and the two constants cover exactly indices 0 and 1.

The actual page switch goes into a public `showPage(int page)`, which `initView` also uses for the initial page. That gives hosts the second half of what they need: moving to the number box after the fragment is already showing. I considered setting the page directly with `viewPager.setCurrentItem` inside `initView` and skipping the method. That would leave hosts with no way to switch later, and the range check would have to live in two places. `showPage` returns without doing anything if the index is below `PAGE_NEWEST` or above `PAGE_NUM_BOX`. It also returns early if `viewPager` is still null, which happens when it is called before `initView` has run `findViewById`. It passes `false` for smooth scrolling, so the fragment opens already on the chosen page instead of visibly sliding there.

Ordering matters for the indicator. The initial `showPage` call comes after `setViewPagerWithIndicator(viewPager)`. The indicator probably listens to the pager's page changes to move its triangle and highlight its title. If the pager were moved before attaching, the indicator would likely start out drawn on the first title while the pager shows the second. Calling it afterwards makes the move look like a normal page change to the indicator.

Here are some example inputs. With `new GiftCenterFragment()`, today and afterwards, there are no arguments, so the pager sits on position 0 showing `NewestFragment` under "最新". With `GiftCenterFragment.newInstance(PAGE_NUM_BOX)`, the bundle holds 1 and `showPage(1)` passes the range check. The pager then opens on `NumBoxFragment` with the indicator on "存号箱". There is no way to express that today. With `newInstance(5)` or `newInstance(-1)`, the range check rejects the value and the pager stays on position 0, the same as a plain construction.

One edge case is view recreation, such as a configuration change or returning from the back stack. The arguments still carry the initial page, so `initView` asks for it again. The `ViewPager` restores its own saved current item after the view hierarchy is rebuilt, which is probably after `initView` runs, so the user's last page should win. This still has to be checked against when `BaseFragment` calls `initView`. The only new import is `android.os.Bundle`, for building and reading the arguments.

A test should pin down the following. A fragment made with the no-argument constructor shows item 0. `newInstance(PAGE_NUM_BOX)` shows item 1, and the indicator is on the second title. Out-of-range indices leave item 0. Calling `showPage(PAGE_NUM_BOX)` on a started fragment moves the pager, and calling it before the view exists neither throws nor changes anything.

@@ -6,6 +6,7 @@
  */
 package com.app.buffzs.ui.audit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class GiftCenterFragment extends BaseFragment {
+
+    /** Index of the NewestFragment page. */
+    public static final int PAGE_NEWEST = 0;
+    /** Index of the NumBoxFragment page. */
+    public static final int PAGE_NUM_BOX = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a gift center that opens on the given page instead of page 0. An index outside the
+     * two pages leaves it on PAGE_NEWEST, as does creating the fragment with its no-argument
+     * constructor.
+     */
+    public static GiftCenterFragment newInstance(int initialPage) {
+        GiftCenterFragment fragment = new GiftCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_back)
     TextView mBackTv;
@@ -76,7 +97,7 @@
             public Fragment getItem(int position) {
                 // Any position but 0 returns NumBoxFragment; with two pages that is position 1
                 // only.
-                if (position == 0) {
+                if (position == PAGE_NEWEST) {
                     return new NewestFragment();
                 } else {
                     return new NumBoxFragment();
@@ -92,6 +113,24 @@
         });
 
         mViewPageTriangleIndicator.setViewPagerWithIndicator(viewPager);
+
+        // Move to the requested page only after the indicator is attached, so it follows the
+        // change like a swipe.
+        Bundle args = getArguments();
+        if (args != null) {
+            showPage(args.getInt(ARG_INITIAL_PAGE, PAGE_NEWEST));
+        }
+    }
+
+    /**
+     * Switches the pager to the given page. Indices outside the two pages are ignored, and so is
+     * a call made before initView has found the pager.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || page < PAGE_NEWEST || page > PAGE_NUM_BOX) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
